Disconnecting from the account screen is not reliable. If the settings fetch is still running when the user taps disconnect, its result can arrive after the logout and save the fetched settings back into the cleared session. While the Google sign-out is pending, the rows still open other screens and a second tap logs out again, so the login screen can be shown twice. When the screen is not hosted by the main activity, a Google sign-out leaves the user stuck behind the progress indicator.

Disconnect should always end on the login screen, exactly once, and leave no session behind.

When the disconnect item is tapped, onOptionsItemSelected calls SessionLogout.logout first. If a connected googleApiClient exists, it shows progressView, starts the Google sign-out and waits for SignOutResultCallback, which calls showHome. Otherwise it calls showHome straight away. Nothing marks the fragment as signing out, so the rest of the screen behaves as if nothing is happening.

The first gap is loader 9998. onResume starts it whenever BaseSession.alertSettings is null, and the user can open the menu while it runs. Suppose the fetch is still running when disconnect is tapped and a Google client is connected. The fragment stays added while the callback is pending, so onLoadFinished sees isAdded() as true. It hides progressView, shows contentView and calls BaseSession.saveLogin with the fetched AlertSettings and the connectedFrom of whatever session getSession now returns. Then it calls checkVisibility. The session that logout just cleared is written back, the rows become clickable again, and the spinner disappears before sign-out finishes. The fix is to destroy loader 9998 before logging out. With the support LoaderManager this resets the loader, so neither a running fetch nor a finished but undelivered result reaches onLoadFinished.

The second gap is repetition. The menu item stays usable while the sign-out is pending. A second tap calls logout again, issues another signOut and registers a second SignOutResultCallback. Both callbacks call showHome, and each call pushes a LoginFragment. I add a boolean field that is set on the first tap. Later taps return true without doing anything. I also considered disabling the item through onPrepareOptionsMenu, but an action-bar item would need its menu invalidated to pick that up. A check at the top of the handler covers every path with less code.

The same field guards the rows. checkVisibility may already have wired them, so during a pending sign-out, row one can push ProfileFragment onto the back stack and row two can start the preference screen. Those screens would then sit under or race with the login screen. A return at the top of onClick, before the NavigationActivity cast, stops this. In the Google path I also hide contentView while progressView is shown, the same swap onCreateLoader does during a fetch. The user then sees only the spinner and not rows that silently ignore taps.

onResume needs the field too. The sign-out can outlive a pause, for example when the account chooser or another activity briefly covers the screen. Once logout has run, alertSettings is probably null again. The existing onResume would then start loader 9998 for a logged-out session. That fetch would most likely fail, and in MainActivity the failure posts ShowHomeRunnable, which is a second route to the login screen on top of the pending callback. Returning early from onResume while signing out avoids this.

The third gap is in showHome. It only does something when the host is MainActivity, and its comment says other hosts see no change. That is acceptable when nothing else has changed on screen. But in the Google path progressView has already been made visible, and SignOutResultCallback calls showHome, which on another host does nothing. The user is left logged out behind a permanent spinner. onLoadFinished already shows what other hosts should do when the user must go back to login: start ActivityIntents.loginIntent(activity) and finish the activity. showHome now does the same when the host is not MainActivity. It still does nothing when there is no activity, because the callback may arrive after the fragment is detached. The instanceof check already excludes null, so the explicit null test moves to the new branch. The doc comment is rewritten to match. ShowHomeRunnable is only posted from the MainActivity branch of onLoadFinished, so it probably keeps getting exactly what it gets today.

Here is a concrete walk-through with Google connected, in MainActivity, and settings not cached. onResume starts 9998 and the user taps disconnect. Today the fetch returns success, the content view comes back, saveLogin stores the settings again, and then the callback replaces the screen with LoginFragment. The next launch probably finds a session. After the fix, 9998 is destroyed before logout, the content stays hidden and no settings are saved. The login screen appears once, when the callback fires. A second example: the same tap in a host that is not MainActivity, with a connected client. Today the spinner stays forever. After the fix, the login activity starts and the host finishes.

The path without a Google client is unchanged apart from the loader being destroyed, the field being set and, on hosts other than MainActivity, showHome now starting the login activity and finishing the host. It still logs out and calls showHome right away, which in MainActivity replaces the fragment as before. I do not reset the field anywhere, because in every path the fragment is about to be replaced or its activity finished.

Tests should pin down the following. Tapping disconnect twice while the sign-out callback is pending leads to a single login screen and a single logout. A settings fetch that completes after disconnect does not call saveLogin. Row clicks during a pending sign-out open nothing. A resume during the sign-out does not start loader 9998. Finally, on a non-MainActivity host, the callback starts the login activity and finishes the host.

@@ -46,6 +46,11 @@
      * path checks for that.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Set once the disconnect item starts logging out; from then on the screen ignores row clicks,
+     * repeated disconnects and settings fetches until it is left for the login screen.
+     */
+    private boolean signingOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a disconnect the session is already cleared, so a fetch here would run for a
+        // logged-out session and its failure would send the user to login a second time.
+        if (this.signingOut) {
+            return;
+        }
+
         // Settings missing from the session start a fetch through loader 9998; checkVisibility
         // then runs from onLoadFinished after a successful load instead of here.
         if (BaseSession.alertSettings == null) {
@@ -133,12 +144,23 @@
         if (item.getItemId() != R.id.menu_disconnect) {
             return super.onOptionsItemSelected(item);
         } else {
+            // A second tap while a sign-out is still pending would log out again and queue another
+            // callback, so the login screen would be shown twice.
+            if (this.signingOut) {
+                return true;
+            }
+
+            this.signingOut = true;
+            // A settings fetch still running, or holding an undelivered result, would otherwise
+            // save the fetched settings back into the session cleared below.
+            this.getLoaderManager().destroyLoader(9998);
             // The local session is cleared first, so the account is logged out whether or not the
             // Google sign-out path is taken.
             SessionLogout.logout(this.appContext);
             if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
-                // The progress view stays up until SignOutResultCallback reports back and showHome
-                // replaces this fragment.
+                // The progress view replaces the content, as during a settings fetch, until
+                // SignOutResultCallback reports back and showHome leaves this screen.
+                this.contentView.setVisibility(View.GONE);
                 this.progressView.setVisibility(View.VISIBLE);
                 Auth.GoogleSignInApi.signOut(this.googleApiClient);
                 // The callback fires once auto sign-in is disabled; the signOut result itself is
@@ -153,19 +175,29 @@
     }
 
     /**
-     * Replaces this screen with the login fragment, but only when hosted by MainActivity; other
-     * hosts see no change.
+     * Replaces this screen with the login fragment when hosted by MainActivity. Other hosts start
+     * the login activity and finish, as a failed settings fetch does, so a sign-out never leaves
+     * the user on this screen behind the progress view.
      */
     final void showHome() {
         FragmentActivity activity = this.getActivity();
-        if (activity != null && activity instanceof MainActivity) {
+        if (activity instanceof MainActivity) {
             ((MainActivity) activity).showFragment(new LoginFragment(), true, true);
+        } else if (activity != null) {
+            this.startActivity(ActivityIntents.loginIntent(activity));
+            activity.finish();
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        // The rows stay wired while a sign-out is pending; opening another screen then would race
+        // with the switch to the login screen.
+        if (this.signingOut) {
+            return;
+        }
+
         BaseActivity activity = (NavigationActivity) this.getActivity();
         switch (v.getId()) {
             case R.id.main_text_row_one:
